The single-hit screen tests only ever page forward. Nothing checks that Previous brings back the first hit with only that hit's rows and not rows left over from hit 2. Nothing checks that Refresh leaves the rows unduplicated, or that a one-hit search turns off both paging buttons. The tests also only try an intent count lower than the server's, not a higher one. Finally, only hit 1's image is checked for a VMw device, so a second hit's image is never tested. These paths are where stale or doubled rows, or wrong button states, would go unnoticed. They should be covered.

The test class drives DisplayHitActivity through Robolectric. It opens the screen for a stored search, waits for the progress bar to go GONE, and then reads txt_hitcount, txt_name, the rows in llDataControl and the enabled state of prev_btn and next_btn. The paging tests only go forward. `showsEachHitWithItsRowsAndThumbnail` clicks Next once, checks hit 2, and refreshes hit 2. `aHitWithoutANameIsUnknownAndShowsItsRows` also clicks Next once. No test clicks prev_btn.

That leaves a real gap in what the screen promises. When a hit loads, the activity has to clear llDataControl and rebuild it: the thumbnail as child 0, then the rows. If it appended instead of replacing, every current test would still pass. After Next, the checks only ask whether "C-2002" and "Mary Example" are present, never whether hit 1's "C-1001" has gone. The refresh on hit 2 checks `texts(oData).contains("C-2002")`, which still holds if the refresh doubled every row. So I want a test that goes forward and back and then asserts both presence and absence. It should also count how often a value appears after a refresh.

For the counting I use `Collections.frequency` over the list that `texts` returns. The alternative would be a length check on `oData.getChildCount()`. That ties the test to how many views a row takes, and I do not know that number from here. The frequency of one known value, "C-1001", is exactly what duplication changes and nothing else changes. It needs one new import, java.util.Collections, beside the existing java.util.List.

The button checks are scattered. The first test asserts only that Previous is disabled on hit 1 and never that Next is enabled there. On hit 2 it asserts both, but through a mix of assertFalse and assertTrue. Several new tests need the same pair of checks, so I add a small helper, `assertButtons(oHit, bPrevious, bNext)`. It compares both enabled states with assertEquals and a message naming the button. Using it on hit 1 of the first test sharpens the existing check: the old assertion on prev_btn is kept and Next-enabled is now asserted too. On hit 2 the helper asserts exactly what the two old lines did, so nothing loosens.

The click-then-wait pair `oHit.findViewById(R.id.next_btn).performClick(); waitLoaded(oHit);` appears twice already, and the new tests need it for both directions. I fold it into `next(oHit)` and `previous(oHit)` helpers placed right after `waitLoaded`, where the other small helpers live. I keep the existing wait mechanism as it is. The helpers rely on the same progress-bar signal the file already trusts, so I am not inventing a second notion of "loaded".

The first new test goes forward and back over TestSupport.STORED_TWO_HITS. After Next it confirms "C-2002" shows, so the later absence check means something. After Previous it expects "Hit 1 of 2", "John Sample", Previous off and Next on. The rows must contain "C-1001" and must not contain "C-2002". The thumbnail at child 0 is back at 120 pixels wide, the value the first test already pins for hit 1. Then it refreshes hit 1 and checks that the screen stays there. "C-1001" must occur exactly once. Under a correct implementation the frequency is 1. If rows were appended on refresh it would be 2, and if they were appended on each load since opening the screen it would be higher still. This also covers refresh on the first hit, which only the last hit had before.

The intent's NumberOfHits is, per the existing comment, replaced by the server's count. The first test passes "1" for a two-hit search and sees "Hit 1 of 2", so a count that is too low is covered. The other direction is not. Passing "5" for the same search should still show "Hit 1 of 2", and after one Next it should read "Hit 2 of 2" with Next disabled. If the intent's count leaked through, the display would probably read "of 5" and Next would stay enabled on hit 2. Those are the two things the new test asserts.

A search with a single hit is the case where both button rules apply at once: first hit means Previous off, last hit means Next off. TestSupport.STORED_ONE_HIT is already used with a count of "1". Following the "Hit N of M" text the other tests show, the count reads "Hit 1 of 1" and both buttons are disabled. I do not assert a name for it, because nothing in this file says what that hit's name is. I place this test after the text-blob test, which uses the same stored search.

The VMw test checks only vmwhit~1.jpg, described as the name used for hit 1. The natural next question is whether paging makes the screen send the next hit's image as well. A new test sets the same outbox property and VMw device type, opens STORED_TWO_HITS, waits for vmwhit~1.jpg, clicks Next, and polls for vmwhit~2.jpg. The name for hit 2 rests on the numbering shown for hit 1, so it is probably "vmwhit~2.jpg". If the activity names files differently this is the line to revisit. tearDown already clears "biob.outbox" after each test, and each test gets its own TemporaryFolder, so a file from this test cannot leak into another test.

The existing VMw test opens a one-hit search, so it could not show whether the write happens per hit or once per screen. With two hits, the current code gives no evidence either way. With the new test, a screen that wrote only on create would leave vmwhit~2.jpg missing and the poll would fail with "hit 2's image on the device". A screen that writes on every load passes.

For aHitWithoutANameIsUnknownAndShowsItsRows I swap the click-and-wait pair for `next(oHit)`. Its assertions stay as they are: "John Sample" first, then "Unknown" and "C-3003". The first test's later refresh keeps its explicit `onOptionsItemSelected` call, because there is no helper for refresh and two uses do not justify one.

The header comment lists what the tests cover, and it would now be incomplete. I extend it to mention paging back and the row replacement, the server's count winning over a larger intent count, the one-hit case, and the image for each hit shown on a VMw device. No name other files might use changes. DisplayHitActivityTest's existing test methods keep their names, and `display`, `waitLoaded` and `text` keep their signatures. The new helpers are private static like the others.

Edge cases I keep in mind. `performClick` on the disabled Next of the last hit is never used, because on a plain View it would probably still fire the listener and the test would depend on the activity guarding it. I assert only the enabled state, which is what the user sees. Every new test that reads rows after paging reuses the same `oData` reference taken before paging, as the first test already does after Next and refresh. That matches how the activity rebuilds the same container rather than swapping it out.

@@ -2,9 +2,11 @@
  * Robolectric tests of the single-hit screen. Each test opens DisplayHitActivity for a stored
  * search through the intent extras it reads, waits until its progress bar is gone, and checks the
  * name, the data rows, the thumbnail and the paging buttons. The tests cover paging and refresh, a
- * hit without a Name prompt, opening a multi-line row in TextBlobActivity, opening the thumbnail
- * full size, the server's error for an unknown reference id, and writing the hit image to an
- * outbox folder when the device type is VMw.
+ * hit without a Name prompt, paging back with the rows replaced rather than appended, the server's
+ * hit count winning over a larger one in the intent, a search with a single hit, opening a
+ * multi-line row in TextBlobActivity, opening the thumbnail full size, the server's error for an
+ * unknown reference id, and writing each shown hit's image to an outbox folder when the device type
+ * is VMw.
  */
 package com.nortatec.android.fingerlookup;
 
@@ -35,6 +37,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,24 @@
 		waitFor("the hit", () -> oHit.findViewById(R.id.pb_progressbar).getVisibility() == View.GONE);
 	}
 
+	/** Clicks Next and blocks until the following hit has loaded. */
+	private static void next(DisplayHitActivity oHit) {
+		oHit.findViewById(R.id.next_btn).performClick();
+		waitLoaded(oHit);
+	}
+
+	/** Clicks Previous and blocks until the preceding hit has loaded. */
+	private static void previous(DisplayHitActivity oHit) {
+		oHit.findViewById(R.id.prev_btn).performClick();
+		waitLoaded(oHit);
+	}
+
+	/** Checks which of the two paging buttons are enabled on the hit now shown. */
+	private static void assertButtons(DisplayHitActivity oHit, boolean bPrevious, boolean bNext) {
+		assertEquals("Previous enabled", bPrevious, oHit.findViewById(R.id.prev_btn).isEnabled());
+		assertEquals("Next enabled", bNext, oHit.findViewById(R.id.next_btn).isEnabled());
+	}
+
 	private static String text(DisplayHitActivity oHit, int iId) {
 		return ((TextView) oHit.findViewById(iId)).getText().toString();
 	}
@@ -97,14 +118,12 @@
 		// The thumbnail is 120 pixels wide, the same stored image the full-size test checks.
 		assertEquals(120, ((BitmapDrawable) ((ImageView) oData.getChildAt(0)).getDrawable()).getBitmap().getWidth());
 		// On the first hit Previous is disabled; on the last hit Next is disabled.
-		assertFalse(oHit.findViewById(R.id.prev_btn).isEnabled());
-
-		oHit.findViewById(R.id.next_btn).performClick();
-		waitLoaded(oHit);
+		assertButtons(oHit, false, true);
+
+		next(oHit);
 		assertEquals("Hit 2 of 2", text(oHit, R.id.txt_hitcount));
 		assertEquals("Mary Example", text(oHit, R.id.txt_name));
-		assertFalse(oHit.findViewById(R.id.next_btn).isEnabled());
-		assertTrue(oHit.findViewById(R.id.prev_btn).isEnabled());
+		assertButtons(oHit, true, false);
 
 		// Refresh reloads the current hit, so the screen stays on hit 2 and its row C-2002 shows
 		// again.
@@ -112,6 +131,44 @@
 		waitLoaded(oHit);
 		assertEquals("Mary Example", text(oHit, R.id.txt_name));
 		assertTrue(texts(oData).contains("C-2002"));
+	}
+
+	@Test
+	public void previousReturnsToTheFirstHitWithOnlyItsRows() {
+		DisplayHitActivity oHit = display(TestSupport.STORED_TWO_HITS, "2");
+		ViewGroup oData = oHit.findViewById(R.id.llDataControl);
+		next(oHit);
+		assertTrue(texts(oData).contains("C-2002"));
+
+		previous(oHit);
+		assertEquals("Hit 1 of 2", text(oHit, R.id.txt_hitcount));
+		assertEquals("John Sample", text(oHit, R.id.txt_name));
+		assertButtons(oHit, false, true);
+		// The rows are rebuilt for each hit, so hit 2's case number must not linger below hit 1's.
+		List<String> lstTexts = texts(oData);
+		assertTrue(lstTexts.toString(), lstTexts.contains("C-1001"));
+		assertFalse(lstTexts.toString(), lstTexts.contains("C-2002"));
+		assertEquals(120, ((BitmapDrawable) ((ImageView) oData.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+
+		// Refresh on the first hit keeps the screen there and shows each row once, not twice.
+		oHit.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		waitLoaded(oHit);
+		assertEquals("Hit 1 of 2", text(oHit, R.id.txt_hitcount));
+		assertEquals("John Sample", text(oHit, R.id.txt_name));
+		assertButtons(oHit, false, true);
+		lstTexts = texts(oData);
+		assertEquals(lstTexts.toString(), 1, Collections.frequency(lstTexts, "C-1001"));
+	}
+
+	@Test
+	public void aLargerCountInTheIntentIsReplacedByTheServers() {
+		// The intent claims five hits, but the search holds two, so paging stops at hit 2.
+		DisplayHitActivity oHit = display(TestSupport.STORED_TWO_HITS, "5");
+		assertEquals("Hit 1 of 2", text(oHit, R.id.txt_hitcount));
+
+		next(oHit);
+		assertEquals("Hit 2 of 2", text(oHit, R.id.txt_hitcount));
+		assertButtons(oHit, true, false);
 	}
 
 	@Test
@@ -121,8 +178,7 @@
 		DisplayHitActivity oHit = display(STORED_HIT_WITHOUT_NAME, "2");
 		assertEquals("John Sample", text(oHit, R.id.txt_name));
 
-		oHit.findViewById(R.id.next_btn).performClick();
-		waitLoaded(oHit);
+		next(oHit);
 		assertEquals("Unknown", text(oHit, R.id.txt_name));
 		assertTrue(texts(oHit.findViewById(R.id.llDataControl)).contains("C-3003"));
 	}
@@ -147,6 +203,15 @@
 	}
 
 	@Test
+	public void aSingleHitDisablesBothPagingButtons() {
+		// The only hit is both the first and the last, so neither Previous nor Next can be used.
+		DisplayHitActivity oHit = display(TestSupport.STORED_ONE_HIT, "1");
+
+		assertEquals("Hit 1 of 1", text(oHit, R.id.txt_hitcount));
+		assertButtons(oHit, false, false);
+	}
+
+	@Test
 	public void theThumbnailOpensFullSize() {
 		DisplayHitActivity oHit = display(TestSupport.STORED_TWO_HITS, "2");
 		((ViewGroup) oHit.findViewById(R.id.llDataControl)).getChildAt(0).performClick();
@@ -186,4 +251,18 @@
 		// the name used for hit 1.
 		waitFor("the hit image on the device", () -> new File(oOutbox, "vmwhit~1.jpg").isFile());
 	}
+
+	@Test
+	public void aVMwDeviceIsSentEachHitsImageAsItIsShown() throws Exception {
+		File oOutbox = m_oFolder.newFolder("outbox");
+		System.setProperty("biob.outbox", oOutbox.getPath());
+		new AppPreferences(RuntimeEnvironment.getApplication()).putDeviceType("VMw");
+
+		DisplayHitActivity oHit = display(TestSupport.STORED_TWO_HITS, "2");
+		waitFor("hit 1's image on the device", () -> new File(oOutbox, "vmwhit~1.jpg").isFile());
+
+		// Paging on sends the newly shown hit's image under its own number.
+		next(oHit);
+		waitFor("hit 2's image on the device", () -> new File(oOutbox, "vmwhit~2.jpg").isFile());
+	}
 }
